The receipt dialog is always sized to 65% of the display width, which is too narrow on small phones and too wide on tablets. Callers should be able to choose the width percentage when creating the dialog, while dialogs created without a choice keep today's 65%.

Right now `onActivityCreated` takes the system display width and multiplies it by `(float) 65 / 100`. It then truncates the result and passes it to `setLayout` with a wrap-content height. The 65 is a literal buried in the expression, and nothing a caller supplies can reach it. Every screen gets the same fraction, whether it is a narrow phone in portrait or a wide tablet.

The fragment already goes through the standard lifecycle, so the natural way to carry a caller's choice is the arguments `Bundle`. It survives recreation, which a setter field would not. I'll add a public key constant and a `DEFAULT_WIDTH_PERCENT` of 65. A static `newInstance(int widthPercent)` factory will store the value. In `onActivityCreated` I'll read the value from `getArguments()` and fall back to the default when there are no arguments. A constructor parameter is not an option, because fragments must keep a no-arg constructor for recreation.

Edge cases: a dialog built with plain `new ReceiptDialog()` has null arguments, so it keeps 65%. That is the path existing code takes. `ReceiptDialogClickListener` only holds a reference to the dialog, so it is unaffected. Values of 0 or less, or above 100, would give an invisible window or one wider than the screen, so those also fall back to the default. The comment example about 1080 px still holds for the default and needs only a small rewording. The "Size the dialog to 65%" comment has to change because the fraction is no longer fixed. A test should pin down four cases: no arguments, a valid percentage, 0, and 150.

Take a 1080 px wide display. Today the width is always 1080 × 0.65 = 702.0, cast to 702. With `newInstance(80)` it becomes 1080 × 0.8 = 864.0, cast to 864. With no arguments, or with `newInstance(150)`, it stays 702.

@@ -31,6 +31,20 @@
     
     public static final int DEFAULT_VALUE = 0;
     
+    /** Arguments key holding the dialog width as a percentage of the display width. */
+    public static final String ARG_WIDTH_PERCENT = "width_percent";
+    
+    /** Width percentage used when none (or an out-of-range one) is supplied. */
+    public static final int DEFAULT_WIDTH_PERCENT = 65;
+    
+    public static ReceiptDialog newInstance(int widthPercent) {
+        ReceiptDialog dialog = new ReceiptDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WIDTH_PERCENT, widthPercent);
+        dialog.setArguments(args);
+        return dialog;
+    }
+    
     /**
      * Null until onCreateView. onViewCreated reads actionButton from it.
      */
@@ -39,12 +53,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Size the dialog to 65% of the screen width
+        // Size the dialog to the requested percentage of the screen width (65% by default)
+        int widthPercent = DEFAULT_WIDTH_PERCENT;
+        Bundle args = getArguments();
+        if (args != null) {
+            widthPercent = args.getInt(ARG_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT);
+        }
+        if (widthPercent <= 0 || widthPercent > 100) {
+            widthPercent = DEFAULT_WIDTH_PERCENT;
+        }
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int heightPixels = getResources().getDisplayMetrics().heightPixels;
-        // Uses the system display width, not getResources()'s metrics. Example: 1080 px wide gives
-        // 1080 * 0.65 = 702.0, truncated to 702 px on the cast below.
-        float width = new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels).width() * ((float) 65 / 100);
+        // Uses the system display width, not getResources()'s metrics. Example: with the default,
+        // 1080 px wide gives 1080 * 0.65 = 702.0, truncated to 702 px on the cast below.
+        float width = new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels).width() * ((float) widthPercent / 100);
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window w = dialog.getWindow();
